Pasting a comma-separated list of tags into the tag editor does not work. The commas are stripped and the words run together, and a list with two or more commas crashes the view. A comma, ASCII or full-width, should separate tags wherever it stands, so that "abc,def,ghi" gives three chips in that order, without empty entries or surrounding spaces. An entry over 20 characters is cut to 20, as typed text is. If the 30-tag cap is reached partway, the first entry that does not fit stays in the editor and the rest are dropped.

The comma handling in afterTextChanged is built for one comma typed at the end of a word. It finds the first comma, joins the text before and after it, puts the result back into tagsEditor, moves the cursor to finalTag.length() and calls addTag. For "abc," that yields "abc", which is right. For "ab,cd" it yields the single tag "abcd", which nobody pasting two words wants.

With more than one comma it gets worse, because setText runs the same watcher again before the outer call has finished. Take "abc,def,ghi". The outer call computes finalTag as "abcdef,ghi" and sets it. The nested call sees the remaining comma, computes "abcdefghi", commits that as a chip, and addTag finishes by clearing the editor. Control then returns to the outer call, which asks for setSelection(10) on an empty editor, and that throws IndexOutOfBoundsException. The full-width branch has the same shape and the same fault.

A single comma can hit it too. If 25 characters followed by a comma are pasted, the nested run finds no comma and goes to the length branch, which cuts the text to 20. The outer call still uses 25 for the cursor position and throws. So whatever I write must not trust a length computed before setText; it has to look at what the editor actually holds afterwards.

I treat both commas as separators and handle the whole text in one pass. The watcher takes a String copy of its content, and if either comma is in it, hands it to a new private method, commitSeparatedTags, which splits on both characters, trims each entry and skips empty ones. Each entry goes through the editor just as the old code did: set the text, put the cursor at the end, call addTag. The nested watcher run then never sees a comma, and it still applies the existing cut to 20 with its toast. I read the tag back from the editor, so the 25-character entry becomes a 20-character chip. Patching only the cursor position would stop the crash but still glue the words together, and checking lengths inside the loop would repeat a rule the watcher already has.

With the new lines, "abc,def,ghi" commits "abc", "def" and "ghi" in order and leaves the editor empty. "abc," still commits "abc". Mixed separators such as "新闻,体育，财经" give three tags as well. Text that is only commas splits into nothing, so the loop would leave it sitting in the editor; I clear the editor before the loop to keep today's result, where a lone comma simply disappears.

The cap needs a signal. addTag shows its toast and returns early at 30 tags without clearing the editor, so today "abc," at the cap leaves "abc" there. To keep that, addTag now reports whether the entry was dealt with: false only at the cap, true otherwise, including for a duplicate, which is still discarded with its own toast. The loop stops at the first false. With 29 chips and "abc,def,ghi", "abc" lands, "def" stays in the editor and "ghi" is dropped. Putting the remainder back with its commas would only trigger the watcher again, so I keep just the one entry.

Two behaviours deserve a note. Trimming also applies to a single typed entry, so "abc ," now gives "abc" rather than "abc" with a trailing space; without that, "abc, abc" would slip past the duplicate check. And the comma path accepts a one-character entry today, since it only asks for a length above zero. I leave that alone, because tightening it is a separate decision about typed input.

Tests should pin down the three-entry paste with each kind of comma and with both mixed, "ab,cd" becoming two tags, ",," leaving no chip and an empty editor, a 25-character entry followed by a comma, a list containing a duplicate, and a list that crosses the cap. They should check chip order as well as count, and the editor text left at the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type short tags into an editor and turns each committed entry into a styled chip
  * placed ahead of the editor in a flexbox. A tag is committed by the keyboard's done action or by
- * typing an ASCII or full-width comma. The text is then checked for length, count and duplicates
- * before addTag builds the chip and clears the editor. Delete on an empty editor drops the last
+ * typing an ASCII or full-width comma; commas also split pasted text into several tags. The text
+ * is then checked for length, count and duplicates before addTag builds the chip and clears the
+ * editor. Delete on an empty editor drops the last
  * chip, and clicking a chip marks it for deletion. tagList keeps the chips in the same order as
  * the flexbox, which both the insert index and deleteLastTag rely on.
  */
@@ -110,28 +111,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both the ASCII and the full-width comma commit a tag. The comma itself is
-                // removed wherever it was typed: "abc," gives "abc".
-                int index = s.toString().indexOf(",");
-                String tag = tagsEditor.getText().toString();
-                if (index >= 0) {
-                    String finalTag = tag.substring(0, index) + tag.substring(index + 1);
-                    // Replacing the text runs this watcher again with the comma-free text, which
-                    // then reaches only the length check. The cursor is moved to the end so typing
-                    // continues after the text.
-                    tagsEditor.setText(finalTag);
-                    tagsEditor.setSelection(finalTag.length());
-                    if (finalTag.length() > 0) {
-                        addTag(finalTag);
-                    }
-                }else if (s.toString().indexOf("，") >= 0) {
-                    int fullIndex = tag.indexOf("，");
-                    String finalTag = tag.substring(0, fullIndex) + tag.substring(fullIndex + 1);
-                    tagsEditor.setText(finalTag);
-                    tagsEditor.setSelection(finalTag.length());
-                    if (finalTag.length() > 0) {
-                        addTag(finalTag);
-                    }
+                // Both the ASCII and the full-width comma separate tags, wherever they stand:
+                // "abc," commits "abc", and "abc,def" commits "abc" and "def".
+                String text = s.toString();
+                if (text.contains(",") || text.contains("，")) {
+                    commitSeparatedTags(text);
                 } else if (s.length() > TAG_MAX_TEXT_COUNT) {
                     s.delete(TAG_MAX_TEXT_COUNT, s.length());
                     HToast.showShort("标签不能多于20个字");
@@ -144,12 +128,12 @@
     /**
      * Checks the 30-tag cap first, then rejects text that exactly matches an existing chip. In
      * every case except the cap, the editor is cleared afterwards, so a duplicate entry is
-     * discarded.
-     */
-    private void addTag(CharSequence tag) {
+     * discarded. Returns false only when the cap is reached.
+     */
+    private boolean addTag(CharSequence tag) {
         if(tagList.size() >= TAG_MAX_COUNT){
             HToast.showShort("标签个数不能多于30个");
-            return;
+            return false;
         }
         if (!alreadyAdd(tag.toString())) {
             final TagTextView tagTextView = new TagTextView(getContext());
@@ -175,6 +159,30 @@
         }
 
         tagsEditor.setText("");
+        return true;
+    }
+
+    /**
+     * Commits each entry between the ASCII or full-width commas of the text, in order. Empty
+     * entries and the spaces around an entry are dropped. At the tag cap the first entry that does
+     * not fit stays in the editor and the ones behind it are discarded.
+     */
+    private void commitSeparatedTags(String text) {
+        // Text made only of commas holds no entry, so the editor is cleared up front.
+        tagsEditor.setText("");
+        for (String entry : text.split("[,，]")) {
+            String tag = entry.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            // Setting the text runs the text watcher again, which cuts an overlong entry, so the
+            // tag is read back from the editor.
+            tagsEditor.setText(tag);
+            tagsEditor.setSelection(tagsEditor.length());
+            if (!addTag(tagsEditor.getText().toString())) {
+                return;
+            }
+        }
     }
 
     private boolean deleteLastTag() {
